Every error this ad presenter reports goes out with the error domain hard-coded to "undefined". That holds even when the adapter knows which SDK or network the failure came from. Anything reading the report cannot tell an ad network's own error codes apart from ours, since the same number can mean different things in different domains.

Adapters should be able to report an error together with its real domain. When they have none, the report should still say "undefined". The single-report guard must keep holding across every way of reporting. Existing callers must see exactly what they get today.

Today the presenter has two ways to report a failure, `reportError(int)` and `reportErrorMessage(int, String)`. Both are synchronized. Both return at once when `finished` is already true, then set it before sending, so only the first report gets out. Both build an `AdErrorInfo` with the literal `"undefined"` in its third slot and pass it to `sendResult`. `sendResult` wraps it in an `ErrorReport` whose code is 3 or 1, depending on the detailed error codes flag. The only difference between the two is where the message comes from. `reportErrorMessage` uses the caller's message, or falls back to `AdSourceLoader.errorMessage` on the adapter name when it is null. `reportError` always builds the message itself.

The gap is the domain. No caller can influence it, so an adapter that has a network error code plus the network's domain has to drop the domain. For example, `reportErrorMessage(3, "No fill")` sends `AdErrorInfo(3, "No fill", "undefined", null, null)`. A code 3 from one mediated network then looks just like a code 3 from another.

I want a third entry point that takes the error code, an optional message and an optional domain. I will call it `reportErrorWithDomain(int, String, String)`. It keeps the same fallbacks: a null message becomes the built adapter message, and a null domain becomes "undefined". With it, `reportErrorWithDomain(3, "No fill", "NetworkErrors")` sends `AdErrorInfo(3, "No fill", "NetworkErrors", null, null)`. `reportErrorWithDomain(3, null, null)` sends the same thing that `reportError(3)` sends today.

An obvious alternative is to copy the guard-and-send body a third time with a domain parameter. That would mean three copies of the `finished` check. The single-report rule only holds if all three agree, and a future tweak to one copy could easily miss the others. Instead, I make the new method the one place that checks and sets `finished` and builds the `AdErrorInfo`. `reportError` becomes a call with a null message and null domain, and `reportErrorMessage` a call with a null domain. The fallback values are the same ones the old bodies used, so both old methods produce identical reports.

Delegating from one synchronized method to another on the same instance is safe, because Java monitors are reentrant. The whole check-set-send sequence still runs under the one lock. A race between, say, `reportError` on one thread and `reportErrorWithDomain` on another still lets exactly one report through.

Another option is to add a mutable domain field that callers set before reporting. I reject that. It is state that outlives one report and could leak into a later one. It would also need its own synchronization story. The domain belongs to the single failure being reported, so a parameter fits better.

I pull `"undefined"` into a private constant, since it is now the fallback in one place rather than a literal repeated in two. Keeping it private avoids making it part of the class's surface.

I only treat null as "no domain". I do not try to normalise other values. A caller that passes a domain string gets it through unchanged. The message fallback keeps its present behaviour: only null triggers the built message. The fallback still casts `config` to `AdapterWrapper`, so the new method is as restricted as the old ones. It only works on an instance built with the fourth constructor, where `config` is an `AdapterWrapper` and `adapter` is the `s1_2` that `sendResult` casts to. The new javadoc should not promise more than that.

Some comments go stale. The javadoc on `finished` says "both report methods return at once". With three entry points that should say every report method. The javadocs on `reportError` and `reportErrorMessage` describe the guard in terms of their own bodies. They now need to say that they go through the shared path and what domain they send.

The provider that hands out `AdPresenter` instances is unaffected, because no constructor or public field changes. `sendResult` stays as it is, so the choice between report codes 3 and 1 is untouched.

A test should pin down these cases:
- `reportError(3)` still produces a report whose info carries the domain "undefined" and the built adapter message.
- `reportErrorMessage(3, "No fill")` carries "No fill" and "undefined".
- `reportErrorWithDomain` with a non-null domain carries that domain.
- After any one of the three calls, a second call through any other method sends nothing, because the guard is shared.

@@ -11,12 +11,15 @@
 import dynamicwrap.ObjectWrap;
 
 public final class AdPresenter implements ShowableAd {
+  /** Error domain sent when the reporter does not supply one. */
+  private static final String UNDEFINED_DOMAIN = "undefined";
+
   public final Object config;
   public final Object adapter;
   public Object listener;
 
   /**
-   * When true, showAd uses showAlternate and both report methods return at once; only the third
+   * When true, showAd uses showAlternate and every report method returns at once; only the third
    * constructor can start it true.
    */
   public boolean finished = false;
@@ -87,22 +90,29 @@
   }
 
   /**
-   * Synchronized, and finished is set before sending, so only the first report is sent.
+   * Reports with the message built from the adapter name and code and the "undefined" domain,
+   * through the same single-report guard as reportErrorWithDomain.
    */
   public synchronized void reportError(int errorCode) {
-    if (finished) {
-      return;
-    }
-    finished = true;
-    String message = AdSourceLoader.errorMessage(((AdapterWrapper) config).adapterName, errorCode);
-    sendResult(new AdErrorInfo(errorCode, message, "undefined", null, null));
+    reportErrorWithDomain(errorCode, null, null);
   }
 
   /**
-   * Uses the same single-report guard as reportError; a null message falls back to the message
-   * built from the adapter name and code.
+   * Reports with the "undefined" domain through the same single-report guard as
+   * reportErrorWithDomain; a null message falls back to the message built from the adapter name
+   * and code.
    */
   public synchronized void reportErrorMessage(int errorCode, String message) {
+    reportErrorWithDomain(errorCode, message, null);
+  }
+
+  /**
+   * Reports an error together with the domain its code belongs to. Synchronized, and finished is
+   * set before sending, so only the first report from any report method is sent. A null message
+   * falls back to the message built from the adapter name and code, and a null domain falls back
+   * to "undefined".
+   */
+  public synchronized void reportErrorWithDomain(int errorCode, String message, String domain) {
     if (finished) {
       return;
     }
@@ -110,6 +120,9 @@
     if (message == null) {
       message = AdSourceLoader.errorMessage(((AdapterWrapper) config).adapterName, errorCode);
     }
-    sendResult(new AdErrorInfo(errorCode, message, "undefined", null, null));
+    if (domain == null) {
+      domain = UNDEFINED_DOMAIN;
+    }
+    sendResult(new AdErrorInfo(errorCode, message, domain, null, null));
   }
 }
